The store tests exercise each operation once, alone, on rows it is sure to act on. Nothing checks what happens when there is nothing to do: no dropped rows to report, no event old enough to delete, no transport with events. Nor does any test run two operations in a row, though the dropped counts and the last metrics upload time are shared between them. A double count, or a stale reporting window after an upload, would go unnoticed. Please cover the idle cases and the common sequences, keeping every existing check as strict as it is now.

The store tests all follow the same pattern: seed a few rows, call b() on an adapter built for one operation, and check the result and the rows. Every one of them seeds rows that the operation must act on, and every one stops after a single call. That proves the main path of each operation. It says nothing about an idle store, and nothing about how one operation's output serves as the next one's input.

The sharing is real and can be read from the tests themselves. The clean-up test looks at log_event_dropped to see how many old events were counted. The client metrics test seeds that same table by hand and expects the counts folded per source. The metrics upload test expects the table to be emptied and last_metrics_upload_ms to be stamped. These three meet in one table and one timestamp, yet each is only ever tested against rows written by raw SQL.

That leaves room for mistakes that no present check would catch. The clean-up could write a count that the metrics reader does not fold in the expected way. A second clean-up could raise the counts again although no old event remains. The reader could take its window start from somewhere other than the time the upload has just stamped, and as long as a hand-written 100 came back correctly, the tests would be satisfied.

I want to close this with more cases in the same style. One alternative is a single long scenario that goes through clean-up, reading, upload and scheduling in turn. I decide against it, because a failure early in such a test hides everything after it, and the name could not say what broke. Short tests that chain at most two kinds of operation give a failure that points at the joint between them.

More cases mean more repeated SQL and more bare operation numbers such as 3, 4 and 6. The insert into log_event_dropped, the count for one source and the row count of a table are each already written out more than once. I therefore move those strings, unchanged, into small private helpers next to event, along with the calls for reading client metrics, deleting old events and collecting what gets scheduled. The metrics upload call and the timestamp SQL appear rarely enough to stay written out.

Sharing the helpers must not soften anything. The count for one source still goes through long, which relies on longForQuery, and that throws when no row matches. A missing row for u therefore fails the test and is not mistaken for a zero. The remark that reason 0 is the ordinal of MESSAGE_TOO_OLD moves to the helper that writes the 0, where it explains every use.

For client metrics, the present example has a with 2 and b with 3, which gives a total of 5, a window starting at 100 and one entry per source. Those expectations stay. I also check that both rows are still in the table after the read, because emptying it is the job of the metrics upload, and a reader that cleared the counts would lose them whenever a report failed to go out.

The idle counterpart stores one event for t with timestamp 1, no dropped rows, and an upload time of 100. The expected answer is a total of 0, a window that still starts at 100, and an empty per-source map. The stored event is there on purpose: it is neither deleted nor counted yet, so a reader that confused stored events with dropped ones would show up here. An empty result is probably what the reader already gives, but that has to be confirmed by running it.

For the clean-up, the present test expects a return of 3, one event left, t going from 1 to 3 and u getting a row of 1. The idle case puts one event each for t and u a minute into the future and seeds a count of 4 for t. The clean-up should return 0, leave both events, leave exactly one dropped row and keep t at 4. The row count matters, since it would reveal a needless zero row for u.

The future timestamps deserve a word. An event stamped with the present moment ages while the test runs, and on a slow machine it could cross the age limit before the clean-up looks at it. A minute of slack removes that risk without touching the limit. I leave the existing test's event at now as it is, and for the same reason I do not add a second clean-up pass there.

The second pass goes into a chained case instead. Two events for t and one for u, all 5000 ms old, are deleted by the first call. The second call must return 0, because nothing is left. Reading client metrics afterwards must give a total of 3, with 2 for t and 1 for u, both under MESSAGE_TOO_OLD. Today those numbers are only reachable by looking at the table directly; with this case the rows written by the clean-up are also read back through the operation that reports them. If the second pass counted anything twice, the total would no longer be 3.

For the metrics upload, the present check is that four drops for t disappear and that the stamped time is no earlier than the start of the test. I keep both and store one event alongside, expecting it to survive, because the upload is about counts and has no business with events. The follow-up case drops 4 for t, uploads, notes the stamped time, and then drops 2 for u. Client metrics must then show a total of 2, only u in the map, and a window that starts exactly at the stamped time. Reading the stamp back from the table avoids guessing the clock.

Scheduling gets the same treatment. Before any event is stored, the map of scheduled transports should be empty; after two events for t and one for u it is still t to 1 and u to 1. Each call uses its own scheduler, so the first answer cannot leak into the second. A further case gives t one old event and u one old and one fresh event, runs the clean-up, and expects only u to be scheduled, still with 1. That pins that a transport whose last event has been deleted does not wake up for nothing.

The opening comment of the file describes the store tests as seeding rows, calling b() and checking what is left, which would be too narrow once operations follow one another, so it needs a sentence on the idle stores and the sequences. No import is needed, since everything used is already there or in the standard library. Production code is not touched; should one of the new cases fail, that would point to a fault in the store work, to be looked at on its own and not hidden by loosening the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of DispatchAdapter's upload and event-store work. Upload tests point it at an
  * HttpServer on a free loopback port and check both the request it sent and the response it
  * returns. Store tests seed SQLite rows with raw SQL, call the adapter's b(), and check its result
- * and the rows left behind. stop() runs after every test to stop any server and close any database
- * that test opened.
+ * and the rows left behind. They also cover stores that hold nothing for an operation to act on, and
+ * operations that run one after another. stop() runs after every test to stop any server and close
+ * any database that test opened.
  */
 package app.transport
 
@@ -74,6 +75,27 @@
     private fun event(name: String, ts: Long) =
         sql("INSERT INTO events (transport_name, timestamp_ms) VALUES (?, ?)", name, ts)
 
+    // Reason 0 is the ordinal of MESSAGE_TOO_OLD.
+    private fun drop(source: String, count: Int) =
+        sql("INSERT INTO log_event_dropped VALUES (?, 0, ?)", source, count)
+
+    // longForQuery throws when no row matches, so this also fails for a source without a row.
+    private fun dropped(source: String) =
+        long("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ?", source)
+
+    private fun rows(table: String) = long("SELECT COUNT(*) FROM $table")
+
+    private fun clientMetrics() = DispatchAdapter(3, store).b() as ClientMetrics
+
+    private fun perSource(metrics: ClientMetrics) =
+        metrics.k.associate { (it as Map.Entry<*, *>).toPair() }
+
+    private fun deleteOld() = DispatchAdapter(4, store).b()
+
+    // Every call uses a scheduler of its own, so the result holds only what that call scheduled.
+    private fun scheduled() =
+        WorkScheduler().also { DispatchAdapter(6, Rescheduler(store, it)).b() }.scheduled
+
     @Test
     fun uploadSendsGzipJsonAndReadsWaitTime() {
         var body = ""
@@ -122,14 +144,26 @@
     @Test
     fun clientMetricsFoldDroppedRowsPerSource() {
         sql("UPDATE global_log_event_state SET last_metrics_upload_ms = ?", 100L)
-        // Reason 0 is the ordinal of MESSAGE_TOO_OLD; sources a and b have dropped 2 and 3.
-        sql("INSERT INTO log_event_dropped VALUES (?, 0, ?), (?, 0, ?)", "a", 2, "b", 3)
-        val metrics = DispatchAdapter(3, store).b() as ClientMetrics
+        drop("a", 2)
+        drop("b", 3)
+        val metrics = clientMetrics()
         // l is the total over sources, 2 + 3 = 5, and the window starts at the stored 100.
         assertEquals(5L, metrics.l)
         assertEquals(100L, metrics.j[0])
-        val perSource = metrics.k.associate { (it as Map.Entry<*, *>).toPair() }
-        assertEquals(mapOf("a" to mapOf(MESSAGE_TOO_OLD to 2L), "b" to mapOf(MESSAGE_TOO_OLD to 3L)), perSource)
+        assertEquals(mapOf("a" to mapOf(MESSAGE_TOO_OLD to 2L), "b" to mapOf(MESSAGE_TOO_OLD to 3L)), perSource(metrics))
+        // Reading the counts leaves them in place.
+        assertEquals(2L, rows("log_event_dropped"))
+    }
+
+    @Test
+    fun clientMetricsWithoutDropsAreEmpty() {
+        sql("UPDATE global_log_event_state SET last_metrics_upload_ms = ?", 100L)
+        // An event that is still stored has not been dropped.
+        event("t", 1)
+        val metrics = clientMetrics()
+        assertEquals(0L, metrics.l)
+        assertEquals(100L, metrics.j[0])
+        assertEquals(emptyMap<Any?, Any?>(), perSource(metrics))
     }
 
     @Test
@@ -141,13 +175,41 @@
         event("t", now - 5000)
         event("u", now - 5000)
         event("t", now)
-        sql("INSERT INTO log_event_dropped VALUES (?, 0, ?)", "t", 1)
+        drop("t", 1)
         // b() returns 3, the number of old events deleted; t's dropped count goes from 1 to 3 and
         // u gets a new row of 1.
-        assertEquals(3, DispatchAdapter(4, store).b())
-        assertEquals(1L, long("SELECT COUNT(*) FROM events"))
-        assertEquals(3L, long("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ?", "t"))
-        assertEquals(1L, long("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ?", "u"))
+        assertEquals(3, deleteOld())
+        assertEquals(1L, rows("events"))
+        assertEquals(3L, dropped("t"))
+        assertEquals(1L, dropped("u"))
+    }
+
+    @Test
+    fun freshEventsAreNeitherDeletedNorCounted() {
+        // A minute ahead, so a slow run cannot push these events past the age limit.
+        val fresh = System.currentTimeMillis() + 60_000
+        event("t", fresh)
+        event("u", fresh)
+        drop("t", 4)
+        assertEquals(0, deleteOld())
+        assertEquals(2L, rows("events"))
+        // t keeps its count and u gets no row.
+        assertEquals(1L, rows("log_event_dropped"))
+        assertEquals(4L, dropped("t"))
+    }
+
+    @Test
+    fun deletedEventsShowUpOnceInClientMetrics() {
+        val old = System.currentTimeMillis() - 5000
+        event("t", old)
+        event("t", old)
+        event("u", old)
+        assertEquals(3, deleteOld())
+        // Nothing is left to delete, so a second pass must not raise the counts.
+        assertEquals(0, deleteOld())
+        val metrics = clientMetrics()
+        assertEquals(3L, metrics.l)
+        assertEquals(mapOf("t" to mapOf(MESSAGE_TOO_OLD to 2L), "u" to mapOf(MESSAGE_TOO_OLD to 1L)), perSource(metrics))
     }
 
     @Test
@@ -155,21 +217,48 @@
         val before = System.currentTimeMillis()
         // Zeroed first so the >= before check passes only if b() stamped a new time.
         sql("UPDATE global_log_event_state SET last_metrics_upload_ms = ?", 0)
-        sql("INSERT INTO log_event_dropped VALUES (?, 0, ?)", "t", 4)
+        drop("t", 4)
+        event("t", 1)
         assertNull(DispatchAdapter(5, MetricsUploader(store)).b())
-        assertEquals(0L, long("SELECT COUNT(*) FROM log_event_dropped"))
+        assertEquals(0L, rows("log_event_dropped"))
         assertTrue(long("SELECT last_metrics_upload_ms FROM global_log_event_state") >= before)
+        // Only the counts are cleared; the stored event stays.
+        assertEquals(1L, rows("events"))
+    }
+
+    @Test
+    fun clientMetricsStartOverAfterUpload() {
+        drop("t", 4)
+        DispatchAdapter(5, MetricsUploader(store)).b()
+        val stamped = long("SELECT last_metrics_upload_ms FROM global_log_event_state")
+        drop("u", 2)
+        val metrics = clientMetrics()
+        // The new window starts at the stamped time and holds only what was dropped since.
+        assertEquals(stamped, metrics.j[0])
+        assertEquals(2L, metrics.l)
+        assertEquals(mapOf("u" to mapOf(MESSAGE_TOO_OLD to 2L)), perSource(metrics))
     }
 
     @Test
     fun transportsWithEventsAreScheduledOnce() {
+        // Without any event there is nothing to schedule.
+        assertEquals(emptyMap<TransportContext, Int>(), scheduled())
         event("t", 1)
         event("t", 2)
         event("u", 3)
-        val scheduler = WorkScheduler()
-        DispatchAdapter(6, Rescheduler(store, scheduler)).b()
         // t has two events yet appears once, so each context with events is scheduled once, with
         // attempt 1.
-        assertEquals(mapOf(TransportContext("t") to 1, TransportContext("u") to 1), scheduler.scheduled)
+        assertEquals(mapOf(TransportContext("t") to 1, TransportContext("u") to 1), scheduled())
+    }
+
+    @Test
+    fun transportsLeftWithoutEventsAreNotScheduled() {
+        val now = System.currentTimeMillis()
+        event("t", now - 5000)
+        event("u", now - 5000)
+        event("u", now + 60_000)
+        // t loses its only event, while u keeps the fresh one.
+        assertEquals(2, deleteOld())
+        assertEquals(mapOf(TransportContext("u") to 1), scheduled())
     }
 }
